Loading and writing the clinic support prices does more allocation than the data needs. Every PriceInfo sets up a growable list as soon as it is created, parsing throws that list away for another, and the second one grows step by step although the number of entries is known beforehand. A configuration with no price list pays for this too. Make parsing and serialising the price list cheaper in short-lived objects and copying. The JSON read and written, the entry order and the handling of absent or null data must stay as they are.

The price list lives in mPriceList, an ArrayList that the field initialiser creates for every instance. When fromJSONObject gets a non-null json, it replaces that list with a second new ArrayList before it even checks whether the price array is present. The first list has then never held anything. AppConfig makes this a little worse: it initialises its own field with a new PriceInfo and then assigns a freshly parsed one, so one configuration load probably creates three lists, of which at most one ends up with entries.

The second cost is growth. The parse loop adds to a list created without a capacity, although priceJsonArray.length() gives the exact count up front. With the usual OpenJDK ArrayList, an array of 12 entries first gets 10 slots, then moves to 15 and copies 10 references on the eleventh add, leaving 3 slots unused. Each pass also asks the JSON array for its length again and reads the list through the field. None of this is dramatic on its own, but it is pure overhead on the path that every load takes.

The smallest remedy would be to pass the length to the ArrayList constructor. That removes the growth but keeps the list object and its separate backing array, and the discarded list from the initialiser stays as well. The list is filled in the parse loop and after that only walked in order to be written out, so nothing here needs a growable collection. A plain ServicePrice array, sized once, fits that use and removes the wrapper altogether. The field is private, so its type can change without touching the methods AppConfig relies on.

For instances without entries I want no allocation at all. A single zero-length array, NO_PRICES, can serve as the initial value and as the result for an absent or empty price array. Sharing it between instances is safe because an array of length zero has no element that anyone could overwrite. I put the building into a private static helper, readPriceList, so that the empty case returns early and fromJSONObject has one assignment for the list.

With the 12-entry array, the new code makes one array of 12 slots and fills positions 0 to 11, with no copying and nothing left over. With a json that has no price_list key, optJSONArray returns null, the count becomes 0 and the field gets NO_PRICES. Today the same input creates two empty ArrayLists, one in the initialiser and one in the parse. In both versions writing that instance back puts an empty JSON array under the same key.

Null elements need care. An element that is not a JSON object makes optJSONObject return null, and that null is handed to ServicePrice.fromJSONObject today. I keep exactly that call, so such an element still occupies its position and is not filtered out. Dropping it would shrink the list and shift the later entries. One difference exists only if parsing an entry throws: at present the field is left holding a partly filled list, whereas the new code assigns the field after all entries are built, so the previous value stays. The parse here uses opt-style reads, so I expect this never arises in practice, but ServicePrice should be checked for it.

On the writing side, the loop calls size() and get(i) on every pass. Over an array an enhanced for loop visits the same entries in the same order without those calls, and each entry's toJSONObject result still goes into a fresh JSONArray. I do not keep the resulting JSON for reuse, because callers receive mutable objects and may alter them. The JSONException handling around the loop is untouched.

Tests should pin down behaviour, since the saving itself is hard to assert. A round trip with more than ten entries should return them all in order, which covers the size at which the old list had to grow. Further cases should cover a missing price_list and an empty one, both written back as an empty array, and an array with a null element in the middle, whose length must be preserved. Parsing a filled json and then one without prices into the same instance should leave no entries behind.

@@ -3,8 +3,6 @@
  * ServicePrice entries. These are parsed from JSON and written back under the same keys.
  */
 package me.garsavio.Common.model;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +13,12 @@
     private static final String IDEA_PRICE_RATE = "idea_price_rate";
     private static final String PRICE_LIST = "price_list";
     private static final String SELECT_PRICE_INFO = "select_price_info";
+    // Shared by all instances that have no entries. It has no element that could be overwritten.
+    private static final ServicePrice[] NO_PRICES = new ServicePrice[0];
     private int mIdeaPrice = 0;
     private int mIdeaPriceRate = 0;
-    private ArrayList<ServicePrice> mPriceList = new ArrayList<>();
+    // Replaced as a whole when parsing, never resized.
+    private ServicePrice[] mPriceList = NO_PRICES;
     private String mSelectedPriceInfo = "";
 
     /**
@@ -31,15 +32,26 @@
             this.mSelectedPriceInfo = json.optString(SELECT_PRICE_INFO, "");
             this.mIdeaPrice = json.optInt(IDEA_PRICE, 0);
             this.mIdeaPriceRate = json.optInt(IDEA_PRICE_RATE, 0);
-            JSONArray priceJsonArray = json.optJSONArray(PRICE_LIST);
-            this.mPriceList = new ArrayList<>();
-            if (priceJsonArray != null) {
-                for (int i = 0; i < priceJsonArray.length(); i++) {
-                    this.mPriceList.add(new ServicePrice().fromJSONObject(priceJsonArray.optJSONObject(i)));
-                }
-            }
+            this.mPriceList = readPriceList(json.optJSONArray(PRICE_LIST));
         }
         return this;
+    }
+
+    /**
+     * Builds the entries in array order, in storage of exactly the array's length. An absent or
+     * empty array gives the shared NO_PRICES, so nothing is allocated for it. An element that is
+     * not a JSON object is passed on as null and keeps its position.
+     */
+    private static ServicePrice[] readPriceList(JSONArray priceJsonArray) {
+        int count = priceJsonArray == null ? 0 : priceJsonArray.length();
+        if (count == 0) {
+            return NO_PRICES;
+        }
+        ServicePrice[] prices = new ServicePrice[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = new ServicePrice().fromJSONObject(priceJsonArray.optJSONObject(i));
+        }
+        return prices;
     }
 
     /**
@@ -53,8 +65,8 @@
             result.put(IDEA_PRICE, this.mIdeaPrice);
             result.put(IDEA_PRICE_RATE, this.mIdeaPriceRate);
             JSONArray priceJsonArray = new JSONArray();
-            for (int i = 0; i < this.mPriceList.size(); i++) {
-                priceJsonArray.put(this.mPriceList.get(i).toJSONObject());
+            for (ServicePrice price : this.mPriceList) {
+                priceJsonArray.put(price.toJSONObject());
             }
             result.put(PRICE_LIST, priceJsonArray);
             return result;
